After a broadcast (non-Bluetooth) configuration, the success dialog only says the device was added. It never says how many, although the Bluetooth path already shows the count. It also reports success when the search comes back with an empty result, so the user is told a device was added when nothing was. The broadcast result should state how many devices were added. An empty result should be reported the same way as finding no device.

Both 15 s check runnables in easyConfig end the same way. If FindingNewDevices returns a non-null list, they merge it into the stored device list, write the list, and call PromptAddSuccessed(). That method shows the plain successfully_added text. The BLE path's onTimeout appends its device count to the same string, so the two modes report results differently. There is also a gap: once AfterList is non-empty, the only condition checked before the success prompt is newDevice != null. FindingNewDevices can probably return an empty list when AfterList holds nothing beyond AmassList. In that case the loop adds nothing, the unchanged list is written back, and the user still gets a success dialog.

I want the broadcast result to carry the number of devices, the way the BLE result does. The number that fits is newDevice.size(). Every entry in it is either appended to the stored list or updates an existing entry with the same MAC, so it is the count of devices this run configured. I will not change the existing no-argument PromptAddSuccessed. It is public, and other code such as the test class may rely on it. Instead I add an int overload that builds the same CustomDialog with the count appended, mirroring the string concatenation in onTimeout. The success dialog still finishes the activity on its callback.

For the empty case I could fold the check into the newDevice != null condition. That line occurs twice in near-identical form, though. I prefer to branch right where the success prompt is called. An empty newDevice then goes to the failure prompt that its own branch already uses for "nothing found". That is PromptAddError in the code-0 runnable, which offers manual adding, and PromptAddFailed in the other runnable. This keeps the existing comment true: the two branches still differ only in which prompt they show when no device is found. The write of the stored list before the prompt stays as it is. For an empty result it writes back what it read, which is harmless.

For example, suppose the code-0 runnable gets two new devices. Today the user sees just the successfully_added text. With the new lines the text is followed by "2", and both devices are merged exactly as before. If FindingNewDevices returns an empty list in the non-zero-code branch, today the user sees successfully_added. Now PromptAddFailed is shown instead. A null result or an empty AfterList behaves exactly as before in both branches.

A test should check that PromptAddSuccessed(int) builds its message from successfully_added plus the count, and that the no-argument version still shows the bare text. For the runnables, the useful cases are these: a non-empty newDevice leads to the counted success dialog, and an empty newDevice leads to PromptAddError in the code-0 branch and PromptAddFailed in the other.

@@ -677,7 +677,13 @@
                             }
                         }
                         FileManager.writeObjectToFile(DVConstants.DEVICE_KEY, deviceList);
-                        PromptAddSuccessed();
+                        // An empty result means nothing new was found, so it is reported like no
+                        // device found rather than as a success with a count of 0.
+                        if (newDevice.isEmpty()) {
+                            PromptAddError();
+                        } else {
+                            PromptAddSuccessed(newDevice.size());
+                        }
                     } else {
                         PromptAddError();
                     }
@@ -733,7 +739,12 @@
                             }
                         }
                         FileManager.writeObjectToFile(DVConstants.DEVICE_KEY, deviceList);
-                        PromptAddSuccessed();
+                        // Same rule as the code-0 branch: an empty result ends in the failure prompt.
+                        if (newDevice.isEmpty()) {
+                            PromptAddFailed();
+                        } else {
+                            PromptAddSuccessed(newDevice.size());
+                        }
                     } else {
                         PromptAddFailed();
                     }
@@ -758,6 +769,20 @@
             public void callback(boolean result) {
                 finish();
                 startActivity(new Intent().setClass(mContext, ProbeDeviceActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Same as PromptAddSuccessed, but appends the number of devices added to the success text,
+     * the way the BLE result dialog does.
+     */
+    public void PromptAddSuccessed(int count) {
+        new CustomDialog(mContext).createDialog(getString(R.string.hint), getString(R.string.successfully_added) + count, new DialogInter() {
+
+            @Override
+            public void callback(boolean result) {
+                finish();
             }
         });
     }
